Sending the push token and setting an achievement status take no notice of whether the device is connected. Offline, the request is still attempted, and the problem reaches the caller as an exception instead of the network failure that most other account requests give. Screens and background work therefore cannot treat "no connection" the same way everywhere. Both calls should report the network connection failure when the device is offline, without attempting a request. What they return while connected, including for empty or unsuccessful replies, should stay as it is. The documented behaviour should match.

Both addFcmToken and setAchievementStatus go straight to the service: they build the call, run execute() and then look at the reply. Neither asks networkHandler anything first, and the comments inside them say so. The overview at the top of the file describes the same split, with most methods returning Failure.NetworkConnection when the device is not connected and these two skipping the check. So the gap is deliberate enough to be written down, but it leaves these two as odd ones out in an interface whose documentation says that each call reports problems as a Failure value.

The consequence shows up when the device is offline. Retrofit's execute() throws an IOException when it cannot reach the server, and nothing in either method catches it. The result type promises an Either, yet the caller gets an exception instead. Even a caller that handles the left side carefully never sees this case there. Failure.ServerError doesn't cover it either, because that value is only produced once a reply has come back.

Take addFcmToken with an ordinary FcmTokenBody while networkHandler.isConnected is false. Today service.addFcmToken(fcmTokenBody).execute() is attempted anyway and, with no route to the server, throws. With the check in place the same input gives Either.Left(Failure.NetworkConnection) and the service is never called. setAchievementStatus behaves the same way with a SetAchievementBody. For a connected device that receives a 204 without a body, response.isSuccessful is true but response.body() is null, so the answer is Either.Left(Failure.ServerError) before and after.

I want the check in front of the request, not a catch around execute() that turns every IOException into Failure.NetworkConnection. A catch would also take in timeouts and connections dropped halfway, where the server may already have handled the request, and it would give these two methods a rule that the overview doesn't describe for any of the others. Asking networkHandler first is the convention the file already states, and it avoids a request that has little chance of succeeding. A connection lost after the check can therefore still throw from execute(); this work does not claim to solve that.

A when on networkHandler.isConnected, with the request in the true branch and Failure.NetworkConnection in the else branch, is enough. I considered a shared helper for the two bodies, since they differ only in the endpoint and the argument. It would have to take the request as a lambda and name the response type, which costs more than it saves for two short methods. Keeping each method self-contained also leaves the status test right next to the call it judges.

The rule for replies must not move by accident. Success still needs a 2xx status together with a non-null body, and everything else stays Failure.ServerError. The present comment notes that deleteUserProfile treats an empty 2xx reply differently, and it is tempting to align that as well, but it is a separate decision about what the server's answer means. I keep that remark and drop only the part about the missing connectivity check. The overview needs correcting too, and the interface documentation should state the offline result, because that is where someone writing a caller will look.

The signatures stay as they are, so the callers compile unchanged. SendFcmTokenUseCase and SetAchievementStatusUseCase return the repository's result directly, so they pass the new failure on. Whatever consumes those results probably handles Failure.NetworkConnection already, since other requests produce it, but it is worth checking that nothing relied on the exception, for instance to retry a token later. The other visible effect is that if networkHandler wrongly reports no connection, these calls no longer go out.

Tests should use a fake NetworkHandler and a mocked UserService. With isConnected false, each method must return Failure.NetworkConnection and the service must see no call at all. With isConnected true, three replies are worth pinning for each: a 200 with a body gives that body on the right, a 204 gives Failure.ServerError, and a 500 gives Failure.ServerError. A last case where execute() throws while isConnected is true would record that the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends account and profile requests through UserService and turns each reply into an Either with
- * a Failure on the left. Most methods first ask NetworkHandler whether the device is connected,
- * and return Failure.NetworkConnection without making a request when it is not; addFcmToken and
- * setAchievementStatus skip that check. Each request runs synchronously with execute(), so callers
+ * a Failure on the left. Every method first asks NetworkHandler whether the device is connected,
+ * and returns Failure.NetworkConnection without making a request when it is not.
+ * Each request runs synchronously with execute(), so callers
  * must be on a background thread. Replies are either handed to Parser.parseServerResponse or
  * checked inline for a successful status and a body.
  */
@@ -33,7 +33,8 @@
 interface AuthRepository {
 
     /**
-     * Each call blocks until the server answers and reports problems as a Failure value.
+     * Each call blocks until the server answers and reports problems as a Failure value. When the
+     * device is offline, every call returns Failure.NetworkConnection and sends nothing.
      * getUserProfile is the only one whose success value is a LiveData rather than a
      * ServerResponse.
      */
@@ -157,25 +158,30 @@
 
 
         override fun addFcmToken(fcmTokenBody: FcmTokenBody): Either<Failure, ServerResponse> {
-            return run {
-                // No connectivity check is made here. Success needs both a 2xx status and a
-                // non-null body, so an empty 2xx reply yields Failure.ServerError, unlike in
-                // deleteUserProfile.
-                val response = service.addFcmToken(fcmTokenBody).execute()
-                if (response.isSuccessful && response.body() != null)
-                    Either.Right(response.body()!!) else
-                    Either.Left(Failure.ServerError)
+            return when (networkHandler.isConnected) {
+                true -> {
+                    // Success needs both a 2xx status and a non-null body, so an empty 2xx reply
+                    // yields Failure.ServerError, unlike in deleteUserProfile.
+                    val response = service.addFcmToken(fcmTokenBody).execute()
+                    if (response.isSuccessful && response.body() != null)
+                        Either.Right(response.body()!!) else
+                        Either.Left(Failure.ServerError)
+                }
+                else -> Either.Left(Failure.NetworkConnection)
             }
         }
 
         override fun setAchievementStatus(achievementBody: SetAchievementBody): Either<Failure, ServerResponse> {
-            return run {
-                // The same rule as addFcmToken applies: there is no connectivity check, and a 2xx
-                // reply without a body counts as Failure.ServerError.
-                val response = service.setAchievementStatus(achievementBody).execute()
-                if (response.isSuccessful && response.body() != null)
-                    Either.Right(response.body()!!) else
-                    Either.Left(Failure.ServerError)
+            return when (networkHandler.isConnected) {
+                true -> {
+                    // The same rule as addFcmToken applies: a 2xx reply without a body counts as
+                    // Failure.ServerError.
+                    val response = service.setAchievementStatus(achievementBody).execute()
+                    if (response.isSuccessful && response.body() != null)
+                        Either.Right(response.body()!!) else
+                        Either.Left(Failure.ServerError)
+                }
+                else -> Either.Left(Failure.NetworkConnection)
             }
         }
 
